The fixed text that the printName methods write is spelled out separately in all thirty-one of them, so changing it means making the same change thirty-one times. If one copy is missed, that method silently prints something different from the rest, although they are meant to be indistinguishable by output. Please make the text, and the way it is written out, something we maintain in one place for the whole set. Every printName method must keep its name and signature, keep ignoring its argument, and print exactly the same line to standard output as today.

Each of the printName methods, from printName01 to printName31, has a body that does one thing: it calls System.out.println with a string literal. The literal is the same everywhere, and so is the call around it. The comment in printName01 already admits the cost, since it says that changing the text means editing each copy. That remark describes a maintenance trap rather than a design choice, and it is what I want to resolve.

The trap matters because a mistake here makes no noise. If someone updates thirty bodies and overlooks printName22, the class still compiles and every method still runs. The comment in printName31 states that callers cannot tell the methods apart by output, yet nothing in the code holds that promise up. It is true only for as long as thirty-one separate literals happen to agree. I want the structure itself to guarantee it.

It is worth being clear about what is not wrong. The interning remark is correct: equal literals in Java resolve to the same String object, so the repetition costs nothing noticeable in memory at run time. The saving I am after is entirely in the source. I therefore have no performance argument to make, and the result should be judged on whether it is easier to keep right.

My approach is one private static method, printFixedLine, that owns the println call and the literal inside it. All thirty-one public methods call it and do nothing else. A new text then means one change, and so does a new way of writing it out, such as a different stream. No printName method can drift from its siblings any more, because none of them has anything of its own to say.

The most obvious alternative is a constant holding the text, with the println calls left where they are. That removes the repeated literal but leaves thirty-one copies of the decision about where and how to print. The header comment also points out that the class has no fields, and I see no reason to give that up when a method covers both concerns. A public constant would be worse still, because the compiler copies constant strings into the classes that refer to them, so stale values could survive a partial rebuild.

Another option is to keep the literal in printName01 and let the other thirty call that. It works, but it turns one of a set of equals into the hidden base of the rest. Someone who later wants to alter only printName01 would alter everything without noticing. A separate private method whose name carries no number makes the sharing plain and leaves the numbered methods on equal footing.

I also consider whether thirty-one identical methods should exist at all. Folding them into a single method that takes a number would shrink the class considerably, but these are public names and other code may well depend on any of them. Their names, the String[] parameter and the void return all stay. Only the bodies change, so anything that compiles against these methods keeps compiling.

The argument needs a moment's thought. No body reads args today, so null, an empty array and a full array all behave alike. I keep that by giving printFixedLine no parameter: the array is never passed on, so nothing further down could begin to depend on it by accident. The Javadoc sentence saying that the body never reads args therefore remains accurate for printName01.

Take printName07(null) as an example. Under the present code it ignores the null and prints the fixed text followed by a line separator. Under the new code it calls printFixedLine, which issues the same println with the same literal, so the bytes on standard output are identical. No exception is possible from the null in either version, because args is never dereferenced in either one.

Take printName15 with an array holding the single element "a" as a second example. Today the element has no effect and one line with the fixed text appears; afterwards the same single line appears. If standard output has already been closed, both versions return normally without output, since PrintStream records the failure for checkError rather than throwing. That behaviour belongs to the stream, and an extra method call in front of it does not disturb it.

Redirection also keeps working. System.out is read at the moment of each call, not stored anywhere, so a program that swaps the stream with System.setOut between two calls sees the second line go to the new stream, as it does now. This is a further reason not to hold the stream in a field while I am here. Each public call still results in exactly one println, so lines from several threads interleave no differently than before. The only trace of the new arrangement is one more stack frame while the line is being written.

Several comments have to move with the code. The interning remark in printName01 becomes false once there is a single literal, so it goes. The note about PrintStream in printName15 is still true, but it belongs beside the println call, so it moves into printFixedLine, where it covers every method instead of seeming peculiar to one. The remark in printName31 that it prints what printName01 prints stays, since it is now true by construction.

The header comment needs care too. It speaks of thirty-one static methods and calls every method independent. With a private helper there are thirty-two static methods, and the public ones share an implementation, so I reword it to say thirty-one public static methods and to mention that the string is written once. The statements that the class has no fields, needs no instance and can be called in any order still hold, and I keep them.

A test should pin the promise rather than the mechanism. It can replace System.out with a PrintStream over a ByteArrayOutputStream, call each of the thirty-one methods with null, with an empty array and with a non-empty one, and check that every capture equals the expected line plus the platform's line separator, then restore the original stream. If it finds the methods by reflection, it should select public ones whose names start with printName and assert that there are thirty-one, so that the private helper is left out and a dropped method is caught.

@@ -1,7 +1,8 @@
 /*
- * Holds thirty-one static methods that each print the same fixed string on its own line to
- * standard output. The class has no fields and needs no instance, so every method is independent,
- * and calling them in any order or any number of times just repeats that line.
+ * Holds thirty-one public static methods that each print the same fixed string on its own line to
+ * standard output. The string is written once, in the private method that all of them call. The
+ * class has no fields and needs no instance, so calling them in any order or any number of times
+ * just repeats that line.
  */
 package cn.talrolor.make.sample;
 
@@ -14,132 +15,139 @@
      */
     public static void printName01(String[] args)
     {
-        // Java interns equal string literals, so all thirty-one methods here print the very same
-        // String object; changing the text means editing each copy.
-        System.out.println("Sscehr85016");
+        printFixedLine();
     }
     public static void printName02(String[] args)
     {
-        System.out.println("Sscehr85016");
+        printFixedLine();
     }
     public static void printName03(String[] args)
     {
-        System.out.println("Sscehr85016");
+        printFixedLine();
     }
     public static void printName04(String[] args)
     {
-        System.out.println("Sscehr85016");
+        printFixedLine();
     }
     public static void printName05(String[] args)
     {
-        System.out.println("Sscehr85016");
+        printFixedLine();
     }
     public static void printName06(String[] args)
     {
-        System.out.println("Sscehr85016");
+        printFixedLine();
     }
     public static void printName07(String[] args)
     {
-        System.out.println("Sscehr85016");
+        printFixedLine();
     }
     public static void printName08(String[] args)
     {
-        System.out.println("Sscehr85016");
+        printFixedLine();
     }
     public static void printName09(String[] args)
     {
-        System.out.println("Sscehr85016");
+        printFixedLine();
     }
     public static void printName10(String[] args)
     {
-        System.out.println("Sscehr85016");
+        printFixedLine();
     }
     public static void printName11(String[] args)
     {
-        System.out.println("Sscehr85016");
+        printFixedLine();
     }
     public static void printName12(String[] args)
     {
-        System.out.println("Sscehr85016");
+        printFixedLine();
     }
     public static void printName13(String[] args)
     {
-        System.out.println("Sscehr85016");
+        printFixedLine();
     }
     public static void printName14(String[] args)
     {
-        System.out.println("Sscehr85016");
+        printFixedLine();
     }
     public static void printName15(String[] args)
+    {
+        printFixedLine();
+    }
+    public static void printName16(String[] args)
+    {
+        printFixedLine();
+    }
+    public static void printName17(String[] args)
+    {
+        printFixedLine();
+    }
+    public static void printName18(String[] args)
+    {
+        printFixedLine();
+    }
+    public static void printName19(String[] args)
+    {
+        printFixedLine();
+    }
+    public static void printName20(String[] args)
+    {
+        printFixedLine();
+    }
+    public static void printName21(String[] args)
+    {
+        printFixedLine();
+    }
+    public static void printName22(String[] args)
+    {
+        printFixedLine();
+    }
+    public static void printName23(String[] args)
+    {
+        printFixedLine();
+    }
+    public static void printName24(String[] args)
+    {
+        printFixedLine();
+    }
+    public static void printName25(String[] args)
+    {
+        printFixedLine();
+    }
+    public static void printName26(String[] args)
+    {
+        printFixedLine();
+    }
+    public static void printName27(String[] args)
+    {
+        printFixedLine();
+    }
+    public static void printName28(String[] args)
+    {
+        printFixedLine();
+    }
+    public static void printName29(String[] args)
+    {
+        printFixedLine();
+    }
+    public static void printName30(String[] args)
+    {
+        printFixedLine();
+    }
+    public static void printName31(String[] args)
+    {
+        // Last of the thirty-one; it prints exactly what printName01 prints, so callers cannot
+        // tell them apart by output.
+        printFixedLine();
+    }
+    /**
+     * The only place that holds the text and writes it. Every numbered method above calls this, so
+     * a new text or a new destination is one change here and all of them stay alike. It takes no
+     * parameter because none of those methods reads the array it is given.
+     */
+    private static void printFixedLine()
     {
         // PrintStream does not throw on write errors but records them for checkError, so if
         // standard output is closed this call returns normally without output.
         System.out.println("Sscehr85016");
     }
-    public static void printName16(String[] args)
-    {
-        System.out.println("Sscehr85016");
-    }
-    public static void printName17(String[] args)
-    {
-        System.out.println("Sscehr85016");
-    }
-    public static void printName18(String[] args)
-    {
-        System.out.println("Sscehr85016");
-    }
-    public static void printName19(String[] args)
-    {
-        System.out.println("Sscehr85016");
-    }
-    public static void printName20(String[] args)
-    {
-        System.out.println("Sscehr85016");
-    }
-    public static void printName21(String[] args)
-    {
-        System.out.println("Sscehr85016");
-    }
-    public static void printName22(String[] args)
-    {
-        System.out.println("Sscehr85016");
-    }
-    public static void printName23(String[] args)
-    {
-        System.out.println("Sscehr85016");
-    }
-    public static void printName24(String[] args)
-    {
-        System.out.println("Sscehr85016");
-    }
-    public static void printName25(String[] args)
-    {
-        System.out.println("Sscehr85016");
-    }
-    public static void printName26(String[] args)
-    {
-        System.out.println("Sscehr85016");
-    }
-    public static void printName27(String[] args)
-    {
-        System.out.println("Sscehr85016");
-    }
-    public static void printName28(String[] args)
-    {
-        System.out.println("Sscehr85016");
-    }
-    public static void printName29(String[] args)
-    {
-        System.out.println("Sscehr85016");
-    }
-    public static void printName30(String[] args)
-    {
-        System.out.println("Sscehr85016");
-    }
-    public static void printName31(String[] args)
-    {
-        // Last of the thirty-one; it prints exactly what printName01 prints, so callers cannot
-        // tell them apart by output.
-        System.out.println("Sscehr85016");
-    }
 }
